The row binding in the devices list is harder to follow than what it displays. Whether the friend line appears is decided in six places spread over nested branches. The battery icon is hidden in two branches and then hidden again for every device. The node address and UUID are each written twice per bind. Please simplify this so that each of these outcomes is decided once and can be read at a glance. Every row must look exactly as it does now, in developer mode and outside it, including when rows are recycled.

The awkward part is `bind` in the `ViewHolder`. It has to put every view of a reused row into the right state for the new device, and it does so correctly as far as I can tell. The cost is in reading it. To learn when `mDeviceFriendNameView` is visible, I have to trace a safe call on `meshProperties`, a check of `isLPN`, a `when` over `friendAssociated`, a developer-mode check and a blank check on the name.

Those branches contain six assignments to `mDeviceFriendNameView.visibility`. Four of them set `View.INVISIBLE`, for four different reasons: the friend's name is blank, developer mode is off, the device is not a low power node, or it has no mesh properties. The other two set `View.VISIBLE`, each next to the text it belongs to. Anyone who adds a further case must remember to set the visibility there too, because a recycled row otherwise keeps whatever the previous device left behind.

Underneath, there is only one question: what does the friend line say for this device, if anything? There are two possible texts, `R.string.no_repeater_in_range` and `R.string.connected_via` with the friend's name filled in, and otherwise there is nothing to say. So I want a private function, `getFriendText`, that returns a `String?`. `bind` then hides the view for null, and otherwise sets the text and shows the view. That brings the visibility decision down to one `if`.

Inside that function the conditions keep their present order. The low power check comes first as an early return. Writing it as `meshProperties?.isLPN != true` covers a device without mesh properties and a device that is not a low power node in one condition, which today takes two separate branches. `remoteInfo` is therefore still read for the friend line only when the device is a low power node, as it is now.

The `friendAssociated` value can be null, and the present `when` puts null and false in the same branch. Comparing with `!= true` keeps that meaning, so an unknown association still reports that no repeater is in range. This is easy to get wrong with `== false`, which would let null fall through to the connected case. I am keeping the comment about null beside the condition for that reason.

Take a low power node with `friendAssociated` true and `friendDeviceName` "Lamp 3". With developer mode on, the present code formats `connected_via` with "Lamp 3" and makes the view visible. With developer mode off, it only sets the view invisible. In the new version the function returns the formatted string in the first case and null in the second, so `bind` ends in the same state both times. If the name is "  " in developer mode, `isNullOrBlank` is true and the result is null, which again hides the line.

I considered assigning the text unconditionally, with null standing for an empty line. That would be shorter, but `View.INVISIBLE` still reserves space in the layout, so emptying the text of a hidden view could change the measured size of a row. Today the hidden branches leave the text alone. I keep that, and set the text only when the line is about to be shown.

The battery icon has a similar problem in a milder form. It is set to `View.INVISIBLE` when the device has no battery and when it has no mesh properties, and then once more for every device after all branches. The last assignment decides the result every time, so the first two have no effect that could be seen afterwards. I am dropping those two and keeping the final one, whose comment says that the icon is always hidden.

I am not removing the code that picks the battery image. It has no visible effect while the icon is hidden, but it looks like groundwork for showing the icon later, probably on purpose, and deleting it would be a product decision rather than a simplification. The `let` on `meshProperties` therefore stays around the battery check, only without its `run` fallback. The comment above the last assignment needs new wording, since an image is set only for devices with a battery.

The extended details repeat a smaller pattern. The node address view is cleared to an empty string and then written again if `nodeAddress` is not null, and the UUID view is treated the same way. Each can be one assignment: format the value when it is present, then call `orEmpty` on the result. For a `nodeAddress` of 0x1A the present code writes "" and then "001A", while the new code writes "001A" once. For null, both end with "".

What must survive there is the protection against recycling. The explicit clearing exists so that the previous device's address does not stay in the row, and its comment says so. A single unconditional assignment gives the same guarantee, but the word "Cleared" would no longer be true. I am rewording both comments so that they explain why the assignment must happen for null too, and keeping the example values, which remain correct.

The status text outside developer mode is an `if` and `else` that differ only in the constant they assign, so it becomes a single assignment with a conditional expression. I leave it inside its branch and do not fold developer mode into the condition. The lines here assign this visibility only outside developer mode, and a merged condition would start writing it in developer mode as well. The local `context` in `bind` is then needed only for the friend texts, so it moves into the new function.

Nothing changes for callers. `DevicesFragment` constructs the adapter with a context and its device list, and implements `onItemClick`; neither the constructor nor the listener interface is involved. The new function is private to the holder. It takes the whole `Device`, because it needs both `typeInfo` and `remoteInfo`, and passing those separately would only lengthen the call.

A test should bind one holder several times in a row, since recycling is where a mistake would show. A useful sequence is a low power node without a friend, then a device without mesh properties, then the first one again: the friend line should be visible, invisible and visible. In developer mode, a device with an address followed by one whose `nodeAddress` and `nodeUUID` are null should leave both views empty. With `friendAssociated` null, the row should show the `no_repeater_in_range` text, and the battery icon should be invisible after every bind.

@@ -91,8 +91,6 @@
         }
 
         fun bind(device: Device) {
-            val context = itemView.context
-
             //
             // Main information view
             //
@@ -106,18 +104,12 @@
                 //
                 mExtendedDetailsView.visibility = View.VISIBLE
                 mDeviceMACAddressView.text = device.macAddress
-                // Cleared first because holders are recycled, otherwise the previous device's
+                // Always assigned because holders are recycled, otherwise the previous device's
                 // address would stay when nodeAddress is null; address 0x1A shows as "001A".
-                mDeviceNodeAddressView.text = ""
-                device.nodeAddress?.let { address ->
-                    mDeviceNodeAddressView.text = "%04X".format(address)
-                }
-                // Cleared for the same reason as the node address; bytes 0x0A and 0x1B would show
-                // as "0A:1B".
-                mDeviceNodeUUIDView.text = ""
-                device.nodeUUID?.let { uuid ->
-                    mDeviceNodeUUIDView.text = uuid.joinToString(":") { byte -> "%02X".format(byte) }
-                }
+                mDeviceNodeAddressView.text = device.nodeAddress?.let { address -> "%04X".format(address) }.orEmpty()
+                // Assigned even for null, for the same reason as the node address; bytes 0x0A and
+                // 0x1B would show as "0A:1B".
+                mDeviceNodeUUIDView.text = device.nodeUUID?.joinToString(":") { byte -> "%02X".format(byte) }.orEmpty()
             }
             else {
                 //
@@ -126,50 +118,21 @@
                 mExtendedDetailsView.visibility = View.GONE
                 // In this branch a status of Ok leaves the row layout in place but hides the
                 // status text, so only unusual states are visible.
-                if (device.status == DeviceStatus.Ok) {
-                    mDeviceStatusView.visibility = View.INVISIBLE
-                } else {
-                    mDeviceStatusView.visibility = View.VISIBLE
-                }
+                mDeviceStatusView.visibility = if (device.status == DeviceStatus.Ok) View.INVISIBLE else View.VISIBLE
             }
 
             //
             // Visibility of mesh node properties, dependent of device type
             //
+            val friendText = getFriendText(device)
+            if (friendText == null) {
+                mDeviceFriendNameView.visibility = View.INVISIBLE
+            } else {
+                mDeviceFriendNameView.text = friendText
+                mDeviceFriendNameView.visibility = View.VISIBLE
+            }
+
             device.typeInfo.meshProperties?.let { meshProperties ->
-                // low power node (LPN)?
-                if (meshProperties.isLPN) {
-                    // yes
-                    val friendDeviceName = device.remoteInfo.friendDeviceName
-                    // A friendAssociated value of null (unknown) is treated the same as false.
-                    when (val friendAssociated = device.remoteInfo.friendAssociated) {
-                        null, false -> {
-                            // no friend
-                            mDeviceFriendNameView.text = context.getString(R.string.no_repeater_in_range)
-                            mDeviceFriendNameView.visibility = View.VISIBLE
-                        }
-                        true -> {
-                            // is connected to a friend
-                            if(mIsDeveloperModeEnabled) {
-                                if (friendDeviceName.isNullOrBlank()) {
-                                    mDeviceFriendNameView.visibility = View.INVISIBLE
-                                } else {
-                                    // The string resource is used as a format pattern that takes
-                                    // the friend's name.
-                                    mDeviceFriendNameView.text = context.getString(R.string.connected_via).format(friendDeviceName)
-                                    mDeviceFriendNameView.visibility = View.VISIBLE
-                                }
-                            }
-                            else{
-                                mDeviceFriendNameView.visibility = View.INVISIBLE
-                            }
-                       }
-                    }
-                } else {
-                    // no
-                    mDeviceFriendNameView.visibility = View.INVISIBLE
-                }
-
                 // device with battery?
                 if (meshProperties.hasBattery) {
                     // yes
@@ -190,24 +153,40 @@
                         else -> R.drawable.ic_device_battery_level_unknown
                     }
                     mDeviceBatteryIcon.setImageResource(batteryIconId)
-                } else {
-                    // no
-                    mDeviceBatteryIcon.visibility = View.INVISIBLE
                 }
-            } ?: run {
-                // Devices without mesh properties show neither friend information nor a battery
-                // icon.
-                mDeviceFriendNameView.visibility = View.INVISIBLE
-                mDeviceBatteryIcon.visibility = View.INVISIBLE
-            }
-            // Runs after every branch above, so the battery icon ends up hidden for every device,
-            // even though an image was set for it.
+            }
+            // Applies to every device, so the battery icon is hidden even though an image was set
+            // for devices with a battery.
             mDeviceBatteryIcon.visibility = View.INVISIBLE // battery level icon is always hidden
 
             //
             // Devices context menu
             //
             mDeviceContextMenuHandler = DeviceContextMenuHandler(device, mContextMenuView)
+        }
+
+        /**
+         * Returns what the friend line says about a low power node (LPN), or null if the line has
+         * to be hidden for this device.
+         */
+        private fun getFriendText(device: Device): String? {
+            if (device.typeInfo.meshProperties?.isLPN != true) {
+                // no mesh properties or no low power node
+                return null
+            }
+
+            val context = itemView.context
+            val friendDeviceName = device.remoteInfo.friendDeviceName
+            return when {
+                // A friendAssociated value of null (unknown) is treated the same as false.
+                device.remoteInfo.friendAssociated != true ->
+                    context.getString(R.string.no_repeater_in_range)
+                // The name of a connected friend is shown in developer mode only. The string
+                // resource is used as a format pattern that takes the friend's name.
+                mIsDeveloperModeEnabled && !friendDeviceName.isNullOrBlank() ->
+                    context.getString(R.string.connected_via).format(friendDeviceName)
+                else -> null
+            }
         }
     }
 
